The options panel repeats the same layout-node opening sequence three times: for the outer column, the profile-button row and every orientation row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and applies four setters. The orientation loop body also opens a node that must be closed before the next iteration. The copies can drift apart, and a lost end call nests rows silently. Node opening should live in one place, and each orientation row should open and close its own node. Drawing and remembered-slot order must not change.

The invoke method opens a reusable layout node three times. Each time it runs the same sequence: read `composer.compositeKeyHash` into an int, take `getCurrentLocalMap()`, materialize the modifier, call `startReusableNode()`, pick `createNode(nodeFactory)` or `useNode()` from `inserting`, and then call `NodeUpdater.set` for the measure policy, local map and key hash, then `applyKeyHash`, and finally `set` again for the modifier. The column, the two-button row and each orientation row differ only in which policy and which modifier they pass. The four setter locals at the top of the method and the `nodeFactory` local exist only to feed those three copies.

The sequence has an order that matters. Measure policy first, then local map, then key hash, then `applyKeyHash`, then modifier. Reading the key hash and local map before materializing and before `startReusableNode` matters as well. With three hand-kept copies, one change to that order has to be made three times, and the next node someone adds becomes a fourth copy. The class comment already says that every `startReusableNode` needs a matching end in the same order on every pass. Keeping the start side in one routine makes that rule easier to honour.

The orientation loop is the sharper case. Its body is about fifty lines. It sets up the cached select action, builds the clickable modifier, opens the row node, draws the radio button and the label, and closes the node with `end(true)`. The comment on that last call warns that skipping it would nest each later row inside the one before. The open and the close sit far apart in the middle of an else branch of a long method. Moving the row into its own instance method puts the open and close in one short body. It also makes the loop read as a plain iteration over `options`.

I am going to add one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the opening sequence exactly as the copies do now. The setters and the node factory are read straight from `LayoutDefaults` and `UiNodes` inside it. The helper only opens the node. Each caller keeps its own `end(true)` so the visible structure at the call sites does not change: the column's close at the bottom of the shouldExecute branch, the row's close before the divider, and the option row's close inside its method.

The measure policy parameter is typed as Object. The column passes a `ColumnMeasurePolicy` and the rows pass `RowMeasurePolicy`. `NodeUpdater.set` already accepts an int key hash, a local map and a modifier through the same call, so it probably takes an untyped value and accepts either policy. The modifier parameter is a `UiModifier`. The row passes `EmptyModifier.INSTANCE`, which the file already hands to `PaddingModifiers.padding` in the same position as the `FillModifier` constant, so it is probably a `UiModifier` too.

I consider and reject a wider split that moves the whole advanced branch and the whole main menu into separate methods. That would move well over a hundred lines of remembered-value handling without removing any duplication. Each of those branches is a single group with one open and one close at its ends. The duplication and the far-apart open/close pair sit in the node sequence and the orientation row, so the change goes only there.

I also reject a helper for the repeated remember-then-text-button pattern. The cached actions are of different classes with different selectors, and building the action before checking the sentinel would construct it on every pass. A helper would need either a factory type that the file does not have or would lose the caching that the comments describe. That pattern stays as it is.

The new row method, `drawOrientationOption`, takes the composer and the row's `ScreenRotation`, which may be null. It reads `fileSelector`, `path`, `orientationState` and `dialogState` from the fields, which the loop was already doing through `this.`-reads for all but `dialogState`. `dialogState` in invoke is a local copy of the same final field, so reading the field inside the method yields the same object. The method takes `RememberSentinel.empty` and `EmptyModifier.INSTANCE` directly, just as invoke does.

Composer call order is the part that must not move. Inside the row method the sequence stays the same. First come `changed` on the ordinal (or -1 for null), `changedInstance(fileSelector)`, `changed(path)` and `rememberedValue`, with the possible `updateRememberedValue`. Then `RowLayout.measurePolicy` with the same `Arrangements.start`, `LayoutDefaults.centerVertically` and flag 48. Then the helper's key hash, local map, materialize and node start. Then the radio button and the text, and then `end(true)`. The rebuild condition is still `pathChanged || select == empty`. orientationState and dialogState remain uncompared, as the existing comment says, and I keep that comment.

The outer loop keeps its list building and its counter. `options` is still `listOf(null)` plus `ScreenRotation.entries`, `size` is still read once and `index` still advances before the row is drawn. The only difference is that the cast item goes to the new method. With three entries, the loop still makes four calls. The first passes null and shows "Use device default" with the radio selected when `orientationState` holds null, and each later call shows its entry's `label`. Each call opens exactly one node and closes it before returning, so the four rows stay siblings under the column, as they are now.

For the column, the old code reads `inserting` into a local and then branches. The helper reads `composer.inserting` directly, as the row and option copies already do. Nothing touches the composer between the two forms, so the result is the same. The column's explanatory comment about `end(true)` closing the node at the bottom is shortened to match the single call, and it stays true.

For the row, the call passes `baseModifier` unmaterialized, and the helper materializes it after reading the key hash and local map, in the same order as the old copy. The `RowMeasurePolicy` is still built before the call with the same spaced arrangement and flag 6. The comment about the two consecutive remembered slots and the `end(true)` before the divider keeps its meaning.

Some things go away as a result. The four `NodeSetter` locals, the `nodeFactory` and `inserting` locals and the per-row `centerVertically` local are no longer needed. The rest of invoke uses none of them. No public field, constructor or the invoke signature changes, so whatever constructs this panel keeps working.

A test should record the sequence of composer calls for both modes, with three orientation entries, on both an inserting pass and a reuse pass. For the main menu it should show exactly six `startReusableNode` calls: the column, the row and four option rows. Each should be followed by the same four setters plus `applyKeyHash`, and there should be six matching `end(true)` calls. The remembered-slot reads should also appear in the same order as before. A second pass with an unchanged `path` and `fileSelector` should reuse every cached select action.

@@ -82,10 +82,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = LayoutDefaults.setModifier;
-        NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
-        NodeSetter setLocalMap = LayoutDefaults.setLocalMap;
-        NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The first flag is bit 0 of changed; the second is false only when bit 4 is set and bit 0
@@ -100,25 +96,8 @@
                     ScrollModifiers.rememberScrollState(composer), true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top,
                     LayoutDefaults.defaultHorizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentLocalMap();
-            UiModifier materialized = ComposeHelpers.materialize(composer, columnModifier);
-            // Either creates a new layout node on insertion or reuses the existing one. The
-            // setters after it apply the measure policy, locals, key hash and modifier, and
-            // end(true) at the bottom closes the node.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = UiNodes.nodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            // Opens the column node shared by both branches; end(true) at the bottom closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ObservableState showAdvanced = this.showAdvanced;
             boolean advanced = (Boolean) showAdvanced.getValue();
             ObservableState deviceProfile = this.deviceProfile;
@@ -249,20 +228,7 @@
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
                         new SpacedArrangement(8.0F, true, new ArrangementAlignment(4)),
                         LayoutDefaults.defaultVerticalAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentLocalMap();
-                UiModifier rowModifier = ComposeHelpers.materialize(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-                NodeUpdater.applyKeyHash(composer);
-                NodeUpdater.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, baseModifier);
                 // Both profile actions capture the same deviceProfile and dialogState and differ
                 // only by the selector, 8 here and 1 below. Each takes its own consecutive
                 // remembered slot, so these two reads must stay in this order.
@@ -298,56 +264,9 @@
                 while (index < size) {
                     Object item = options.get(index);
                     index++;
-                    ScreenRotation orientation = (ScreenRotation) item;
-                    // Each orientation row fills the width and is at least 44 tall; NaN is passed
-                    // as the maximum height.
-                    UiModifier optionHeight = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 44.0F, Float.NaN);
-                    // Null maps to -1, so the default row is tracked separately from the
-                    // orientation with ordinal 0.
-                    boolean orientationChanged = composer.changed(orientation == null ? -1 : orientation.ordinal());
-                    FileSelector fileSelector = this.fileSelector;
-                    boolean selectorChanged = orientationChanged | composer.changedInstance(fileSelector);
-                    String path = this.path;
-                    boolean pathChanged = selectorChanged | composer.changed(path);
-                    Object select = composer.rememberedValue();
-                    ObservableState orientationState = this.orientationState;
-                    // The select action is rebuilt when the orientation, the fileSelector instance
-                    // or the path has changed. orientationState and dialogState are not compared,
-                    // so a cached action keeps the state objects it was built with.
-                    if (pathChanged || select == empty) {
-                        select = new OrientationSelectAction(orientation, fileSelector, path, orientationState, dialogState);
-                        composer.updateRememberedValue(select);
-                    }
-                    // The whole row is clickable, not just the radio button, so a tap anywhere on
-                    // the row runs the cached select action.
-                    UiModifier optionModifier = ClickModifiers.clickable(optionHeight, false, null, (Callback0) select, 15);
-                    VerticalAlignment centerVertically = LayoutDefaults.centerVertically;
-                    RowMeasurePolicy optionPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int optionKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap optionLocalMap = composer.getCurrentLocalMap();
-                    UiModifier optionMaterialized = ComposeHelpers.materialize(composer, optionModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, optionPolicy);
-                    NodeUpdater.set(setLocalMap, composer, optionLocalMap);
-                    NodeUpdater.set(setKeyHash, composer, optionKeyHash);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, optionMaterialized);
-                    // The row is selected when the current orientationState value is this row's
-                    // orientation; a null state selects the device-default row.
-                    SelectionWidgets.radioButton((ScreenRotation) orientationState.getValue() == orientation,
-                            PaddingModifiers.paddingAll(baseModifier, 12.0F), false, null, composer, 432);
-                    // Named orientations show their label field, and the null entry shows a fixed
-                    // default text.
-                    TextWidget.text(orientation != null ? orientation.label : "Use device default", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Closes this option row's node before the next loop pass opens another;
-                    // skipping it would nest each following row inside the previous one.
-                    composer.end(true);
+                    // Each row opens and closes its own node inside the call, so no row is left
+                    // open around the next one.
+                    drawOrientationOption(composer, (ScreenRotation) item);
                 }
                 // Closes the main-menu group opened at the start of this else branch.
                 composer.end(false);
@@ -360,4 +279,70 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws one orientation row: a full-width clickable row holding a radio button and a label. A
+     * null orientation stands for the device default. The row opens and closes its own layout
+     * node and reads its remembered slot in the same order on every pass.
+     */
+    private void drawOrientationOption(Composer composer, ScreenRotation orientation) {
+        Object empty = RememberSentinel.empty;
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        // Each orientation row fills the width and is at least 44 tall; NaN is passed as the
+        // maximum height.
+        UiModifier optionHeight = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 44.0F, Float.NaN);
+        // Null maps to -1, so the default row is tracked separately from the orientation with
+        // ordinal 0.
+        boolean orientationChanged = composer.changed(orientation == null ? -1 : orientation.ordinal());
+        FileSelector fileSelector = this.fileSelector;
+        boolean selectorChanged = orientationChanged | composer.changedInstance(fileSelector);
+        String path = this.path;
+        boolean pathChanged = selectorChanged | composer.changed(path);
+        Object select = composer.rememberedValue();
+        ObservableState orientationState = this.orientationState;
+        // The select action is rebuilt when the orientation, the fileSelector instance or the path
+        // has changed. orientationState and dialogState are not compared, so a cached action keeps
+        // the state objects it was built with.
+        if (pathChanged || select == empty) {
+            select = new OrientationSelectAction(orientation, fileSelector, path, orientationState, this.dialogState);
+            composer.updateRememberedValue(select);
+        }
+        // The whole row is clickable, not just the radio button, so a tap anywhere on the row runs
+        // the cached select action.
+        UiModifier optionModifier = ClickModifiers.clickable(optionHeight, false, null, (Callback0) select, 15);
+        RowMeasurePolicy optionPolicy = RowLayout.measurePolicy(Arrangements.start, LayoutDefaults.centerVertically,
+                composer, 48);
+        startLayoutNode(composer, optionPolicy, optionModifier);
+        // The row is selected when the current orientationState value is this row's orientation; a
+        // null state selects the device-default row.
+        SelectionWidgets.radioButton((ScreenRotation) orientationState.getValue() == orientation,
+                PaddingModifiers.paddingAll(baseModifier, 12.0F), false, null, composer, 432);
+        // Named orientations show their label field, and the null entry shows a fixed default text.
+        TextWidget.text(orientation != null ? orientation.label : "Use device default", null, 0L, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Closes this option row's node before the caller draws the next row.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a reusable layout node: creates a new node on insertion or reuses the existing one,
+     * then applies the measure policy, locals, key hash and modifier in that order. The caller
+     * must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        UiModifier materialized = ComposeHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutDefaults.setLocalMap, composer, localMap);
+        NodeUpdater.set(LayoutDefaults.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(LayoutDefaults.setModifier, composer, materialized);
+    }
 }
